The photo list adapter can only show whatever the four lists already hold, or wipe them all. To add or delete a single photo, the activity has to change the bitmap, date, address and info lists itself and then remember to refresh the adapter. If any one of those steps is missed, rows show another photo's text or crash with an index error. The adapter should let callers add one photo with its three texts, or remove the photo at a position, with the lists kept aligned and the list redrawn. Removing an invalid position should change nothing and tell the caller.

The adapter keeps four caller-owned ArrayLists that share one index: pictureList, dateList, addressList and infoList. getCount returns pictureList.size(), and getView reads all four lists at the same position. The field comment states the only rule: the text lists must be at least as long as pictureList. The only method that changes data is removeAllData. It clears all four lists and calls notifyDataSetChanged. Anything finer than that has to be done by the caller on its own references to the lists. The activity already builds the adapter from its own lists and calls removeAllData, so it is the code that has to keep the lists in step.

That arrangement is fragile in two ways. First, the caller has to touch four lists in the same order and then call notifyDataSetChanged. If the refresh is forgotten, the ListView keeps a stale count. If one list is missed, getView reads a misaligned or missing entry. Second, the "at least as long" rule allows the text lists to be longer than pictureList, and then a plain append goes wrong. Suppose pictureList holds [a, b] and dateList holds [d1, d2, d3]. Appending a new bitmap c and date dc gives pictureList [a, b, c] and dateList [d1, d2, d3, dc]. Row 2 then shows bitmap c with date d3, not dc. Nothing in the adapter prevents this today, because the adapter has no way to add an entry.

The adapter should own these single-entry changes, because only it knows which list sets the count. I will add two methods next to removeAllData: addPhoto(Bitmap, String, String, String) and removePhoto(int). They use the file's short Chinese doc style, with English inline comments where the behaviour is not obvious.

For addPhoto, I first take the position as pictureList.size(). I append the bitmap, then insert each text at that position with add(position, value), not with a plain add. In the example above, position is 2. pictureList becomes [a, b, c] and dateList becomes [d1, d2, dc, d3]. Row 2 shows c with dc, and d3 is pushed past the counted rows, where it already was. When the lists are equal in length, which is probably the usual case, add(position, value) with position equal to size is just an append, so nothing changes for callers that keep them equal. Because the documented rule says the text lists are never shorter than pictureList, position is never beyond their size, and ArrayList.add(int, E) will not throw. After the inserts, notifyDataSetChanged redraws the list, as removeAllData already does.

For removePhoto, I check the position against pictureList.size() before touching anything. The check is position < 0 || position >= pictureList.size(). If it fails, the method returns false and leaves every list as it was. This matters because letting pictureList.remove throw is fine on its own, but a failure partway through the four removals would leave the lists out of step. With the check first, all four remove(position) calls run on indexes that exist, since each text list is at least as long as pictureList. After the removals, notifyDataSetChanged runs and the method returns true. As an example, take four lists of three entries each. removePhoto(1) returns true, leaves each list with two entries, and what was row 2 becomes row 1. On the same lists, removePhoto(5) or removePhoto(-1) returns false and the count stays 3.

I considered making the index checks stricter, for example requiring all four lists to be the same length, or making getCount return the minimum of the four sizes. Both would change what existing callers see. The field comment explicitly allows longer text lists, and getCount must keep returning pictureList.size(). I also considered a removal that returns the Bitmap or recycles it. Recycling is wrong here because the caller owns the lists and may still hold the bitmap elsewhere. Returning it adds nothing the caller cannot get from getItem first. A boolean is enough to report whether anything happened.

Both methods keep the adapter's sharing model: they change the caller's lists in place, just as removeAllData does. So the class header comment, which currently says only that removeAllData clears the lists at the source, becomes inaccurate. I will reword it to cover all three methods. I will also extend the field comment to say that addPhoto and removePhoto keep the positions aligned, so the next reader sees the intended way to change a single row.

Nothing else in the file has to change. getView, getItem and getItemId already read by position. After either method, they see the updated lists once notifyDataSetChanged has run. removeAllData stays exactly as it is, and the activity's existing construction and removeAllData call compile and behave as before.

A test should check these cases. An add on equal-length lists appends to all four and raises the count by one. An add when dateList is longer places the new date at the old picture count and not at the end. removePhoto with a valid index shrinks every list by one and shifts later rows up. removePhoto with a negative index or an index equal to getCount() returns false and leaves all sizes unchanged. Each successful call should trigger a data-set-changed notification, which a registered DataSetObserver can record.

@@ -1,8 +1,8 @@
 /*
  * Binds a bitmap list and three parallel text lists (date, address, info) to photo_item rows, one
  * index per row, and recycles rows through a ViewHolder tag. The adapter holds the caller's lists,
- * not copies. Changes to them show after notifyDataSetChanged, and removeAllData clears them at
- * the source.
+ * not copies. Changes to them show after notifyDataSetChanged. addPhoto, removePhoto and
+ * removeAllData change them at the source and redraw the list themselves.
  */
 package com.solvilia.tourismhelper.adapter;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * All four lists are indexed by the same position. pictureList sets the count, so the other
-	 * lists must be at least as long.
+	 * lists must be at least as long. addPhoto and removePhoto keep the positions aligned, so use
+	 * them instead of changing one list on its own.
 	 */
 	private ArrayList<Bitmap> pictureList;
 	private ArrayList<String> dateList;
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * 添加一张照片
+	 */
+	public void addPhoto(Bitmap picture, String date, String address, String info){
+		// The texts are inserted at the picture count, not appended, so the new row stays aligned
+		// even when a text list already holds more entries than pictureList.
+		int position = pictureList.size();
+		pictureList.add(picture);
+		dateList.add(position, date);
+		addressList.add(position, address);
+		infoList.add(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 清除所有数据
 	 */
 	public void removeAllData(){
@@ -94,4 +109,22 @@
 		// Redraws the list, now that pictureList is empty and getCount returns 0.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 删除一张照片
+	 * @return 是否删除成功
+	 */
+	public boolean removePhoto(int position){
+		// Checked before any removal, so a bad position leaves all four lists untouched.
+		if(position < 0 || position >= pictureList.size()){
+			return false;
+		}
+		// The bitmap is not recycled, as the caller owns the list and may still use it.
+		pictureList.remove(position);
+		dateList.remove(position);
+		addressList.remove(position);
+		infoList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
